The test MediaStore cannot delete anything: delete reports zero rows and leaves every row in place, so code that removes media cannot be exercised against it. Update also addresses rows differently from query. It ignores the caller's selection on an item Uri, and on a collection Uri it matches nothing. The store should address rows the same way for query, update and delete. An item Uri names its one row, narrowed by any selection, and a collection Uri names the rows its selection picks. Deleting a row should discard the bytes written to it, and a Uri whose row is gone should no longer open.

Today query is the only operation that understands the two shapes of Uri this store receives. If the path has more than three segments, it treats the fourth as a row id. It appends "_id=?" to the caller's selection with DatabaseUtils.concatenateWhere and adds the id to the arguments with appendSelectionArgs. Otherwise it queries the whole table with the caller's selection untouched. Update does something else. It always runs "_id=?" with getLastPathSegment as the only argument and throws the caller's selection away. Delete is a stub that returns 0.

Take update on external/images/media/5 with selection "is_pending=?" and arguments {"1"}. Today SQLite sees "_id=?" with {"5"}, so the row changes whether or not it is pending. Take update on the collection external/video/media with the same selection. The last segment is "media", so SQLite sees "_id=?" with {"media"}, nothing matches, and the call returns 0. Real code that finishes several pending items with one collection-wide update silently does nothing here.

Delete is the larger gap. Code under test that removes a picked or published item gets 0 back. The row stays, and a follow-up query still finds it. A test of deletion against this store can only show that nothing happened.

The cleanest fix is to take query's logic out into small private helpers and have query, update and delete all use them. isItem answers whether the path has more than three segments. where returns the caller's selection, joined with "_id=?" for an item Uri. whereArgs returns the caller's arguments, followed by the fourth segment for an item Uri. Query keeps its exact behaviour, because the helpers do what its inline code did, with the same comparison and the same DatabaseUtils calls.

I considered patching update on its own so it combines the selection with the id, and writing delete by hand. That would repeat query's branching a third time, and the next divergence would be just as easy to miss. One place that decides which rows a Uri names is the point of the work.

With the helpers, the two update examples change. The item Uri gives where "(is_pending=?) AND (_id=?)" with args {"1","5"}. That follows from concatenateWhere wrapping both sides, and row 5 changes only while it is pending. The collection Uri gives "is_pending=?" with {"1"}, and every pending video row changes. A caller that passes a null selection on an item Uri gets "_id=?" with {"5"}, the same as today, because concatenateWhere returns the second part when the first is empty and appendSelectionArgs returns the new array when the old one is null. So the existing callers that update the row they just inserted keep getting what they get now.

For delete I take the table from the second segment, as insert and update do, and compute where and whereArgs once. One point needs care. The rows are declared "_id integer primary key" without AUTOINCREMENT, so SQLite may reuse the id of a deleted row for the next insert. The bytes written to a row live in a cache file named after collection and id, for example images5. If that file outlives its row, a later insert that gets id 5 would start out holding the old bytes, and a test reading store.file for the new Uri would see stale content. So delete first queries the _id of every matching row and deletes each kept file, then deletes the rows. The file may never have been written, and File.delete simply returns false then, which I ignore.

To name the kept file from a table and an id without building a Uri, I add a private kept(table, id) helper. The public file(Uri) now delegates to it with segment 1 and the last segment. Its result is unchanged, so ProcessingJobTest's calls to store.file keep reading the same cache files. The id comes from Cursor.getString on an integer column, which yields "5", the same text the Uri carries.

There is one SQLite detail for a collection delete without a selection. SQLiteDatabase.delete documents that only a where clause guarantees a count of removed rows, and suggests "1" to remove everything and still get the count. So delete passes "1" when where comes out null, so that deleting a whole collection reports how many rows went. An empty but non-null selection also matches every row. I leave that case alone, since callers pass null for "all".

OpenFile also has to respect deletion. Today it opens file(uri) in whatever mode it is given. A "w" open on the Uri of a deleted row would quietly create a new cache file, and a read would succeed as long as a stale file existed. Now openFile throws FileNotFoundException when the Uri is not an item Uri. It does the same when a query of the item's _id finds no row. Only then does it open the file as before. A collection Uri would otherwise map to a file named like "imagesmedia", which never made sense. Rows made by add or insert still exist when the code under test opens them, so the ordinary flows are unaffected. The row check reuses query on the same Uri, so it goes through the shared helpers as well. The Cursor is closed with try-with-resources.

The comments must match. The file header says the code under test queries, updates and opens streams. It now also deletes, and gains a sentence on the shared addressing rule and on what deletion takes along. The class Javadoc says rows keep what is written to them in files, which is now true only until they are deleted. Update's comment claims the caller's selection is ignored and is rewritten. Query's comment about the fourth segment moves onto the where helper, where that logic now lives.

Several things are visible to callers. Update now honours the selection and works on collection Uris. Delete removes rows, returns their count and discards their kept files. OpenFile refuses Uris without a live row. No caller that passes an item Uri with a null selection sees a different update result.

Tests should pin down a few cases. Delete on an item Uri returns 1, and a later query on the collection no longer returns that row. Bytes written to a Uri, then deleted, are gone from store.file. An insert after deleting the last row does not inherit its bytes. Update on an item Uri with a non-matching selection returns 0. A collection update with a selection changes exactly the matching rows. Opening a deleted row's Uri throws FileNotFoundException.

@@ -1,8 +1,10 @@
 /*
  * Serves a content provider backed by an in-memory SQLite database, where the table is the Uri's
  * second path segment and an item Uri carries its row id fourth. Tests install it, make media with
- * ffmpeg and add image rows; the code under test then queries, updates and opens streams on those
- * Uris, and written bytes land in a cache file named after collection and id.
+ * ffmpeg and add image rows; the code under test then queries, updates, deletes and opens streams
+ * on those Uris, and written bytes land in a cache file named after collection and id. An item Uri
+ * names its one row and a collection Uri the rows its selection picks, alike for query, update and
+ * delete; a deleted row takes its kept bytes along, and its Uri can no longer be opened.
  */
 package com.miravio.removeunwantedobject;
 
@@ -30,7 +32,8 @@
 
 /**
  * The tests' media: files made by Debian's ffmpeg, and a MediaStore (authority "media", one SQLite
- * table per collection, images and video) whose rows keep what is written to them in files.
+ * table per collection, images and video) whose rows keep what is written to them in files until
+ * they are deleted.
  */
 public class TestMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -74,7 +77,12 @@
     public File file(Uri uri) {
         // For external/images/media/5, segment 1 is "images" and the last is "5", so the bytes go
         // to the cache file images5.
-        return new File(getContext().getCacheDir(), uri.getPathSegments().get(1) + uri.getLastPathSegment());
+        return kept(uri.getPathSegments().get(1), uri.getLastPathSegment());
+    }
+
+    /** The cache file kept for the row with the id in the table. */
+    private File kept(String table, String id) {
+        return new File(getContext().getCacheDir(), table + id);
     }
 
     @Override
@@ -93,13 +101,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         List<String> path = uri.getPathSegments();
-        // A fourth segment is a row id: external/video/media/7 adds _id=7 to the caller's
-        // selection, while external/video/media queries the whole video table.
-        if (path.size() > 3) {
-            selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
-            args = DatabaseUtils.appendSelectionArgs(args, new String[]{path.get(3)});
-        }
-        return db.query(path.get(1), projection, selection, args, null, null, sortOrder);
+        return db.query(path.get(1), projection, where(uri, selection), whereArgs(uri, args), null, null, sortOrder);
     }
 
     @Override
@@ -111,13 +113,23 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // The caller's selection is ignored; only the row named by the Uri's last segment is
-        // updated.
-        return db.update(uri.getPathSegments().get(1), values, "_id=?", new String[]{uri.getLastPathSegment()});
+        // Like query: an item Uri updates its one row, further narrowed by the caller's
+        // selection, and a collection Uri updates every row the selection matches.
+        return db.update(uri.getPathSegments().get(1), values, where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // Only an item Uri whose row still exists has bytes to read or write; a collection Uri or
+        // the Uri of a deleted row fails the way a missing item does.
+        if (!isItem(uri)) {
+            throw new FileNotFoundException("Not an item Uri: " + uri);
+        }
+        try (Cursor c = query(uri, new String[]{"_id"}, null, null, null)) {
+            if (!c.moveToFirst()) {
+                throw new FileNotFoundException("No row for " + uri);
+            }
+        }
         return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
     }
 
@@ -128,6 +140,37 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        String table = uri.getPathSegments().get(1);
+        String where = where(uri, selection);
+        String[] whereArgs = whereArgs(uri, args);
+        // SQLite may hand a deleted row's id to the next insert, so the bytes kept for each doomed
+        // row go first; otherwise the new row would start out holding the old row's bytes.
+        try (Cursor c = db.query(table, new String[]{"_id"}, where, whereArgs, null, null, null)) {
+            while (c.moveToNext()) {
+                kept(table, c.getString(0)).delete();
+            }
+        }
+        // With no where clause SQLite need not count the rows, so "1" stands for all of them.
+        return db.delete(table, where != null ? where : "1", whereArgs);
+    }
+
+    /** Whether the Uri names one row, by the id in its fourth segment. */
+    private static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() > 3;
+    }
+
+    /**
+     * The caller's selection, narrowed to the row an item Uri names: external/video/media/7 adds
+     * _id=7, while external/video/media leaves the selection to pick the rows.
+     */
+    private static String where(Uri uri, String selection) {
+        return isItem(uri) ? DatabaseUtils.concatenateWhere(selection, "_id=?") : selection;
+    }
+
+    /** The caller's selection arguments, followed by the row id of an item Uri. */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        return isItem(uri)
+                ? DatabaseUtils.appendSelectionArgs(args, new String[]{uri.getPathSegments().get(3)})
+                : args;
     }
 }
